Failures in the FM room are mostly swallowed. Any server error other than 500304 disappears without a word. The 500304 guard dialog shows an empty body when the server sends no message. Opening a topic card sends a tip to the room, but a failed send is never reported. The tip is still echoed locally, so the host believes everyone saw it. If the room info is not loaded yet, the tip path crashes instead of failing gracefully. The user should be told whenever one of these steps fails, and should see the tip locally only when it was actually sent.

Three failure paths in this activity end badly. The first is `onError2`. It handles code 500304 by opening a dialog, and its comment says plainly that every other code is ignored. A failed request with any other code therefore leaves the user with no feedback at all. Even the 500304 branch passes `msg` directly to `setContent`. If the server leaves the message empty, the dialog shows only the "成为守护" and "取消" buttons and no explanation.

The second is `handleRouteUrl`. It reads `chatRoom.chatRoomInfo.roomId` and `yxRoomId` unconditionally, and its doc comment only says `chatRoom.chatRoomInfo` must be non-null. It is reached from `handleTopicEvent`, and the comment there notes that the tip goes out before the `syncInfo` check. A topic response that arrives before the room is set up will therefore dereference a missing `chatRoomInfo` and crash the activity from an EventBus callback.

The third path is also in `handleRouteUrl`. It calls `sendMessage(chatRoomMessage,true)` and drops the returned future. It then hands the message to `onMessages` straight away. When the send fails because of network trouble, a mute, or a room that has closed, the host still sees "开启了话题卡" in their own feed while nobody else receives it, and nothing tells them so.

For feedback I use a short Toast through a small private helper, `showErrorToast`. The helper skips the toast when the activity is finishing, because the SDK callback may arrive after the user has left. I considered delegating the non-500304 codes to `super.onError2`. The parent is probably where generic error reporting lives, but I cannot rely on it having a usable body, and this override was written deliberately to suppress it. A local toast is predictable and keeps the 500304 dialog exactly as it is. That branch now returns after showing the dialog, and every other code falls through to the toast. The toast shows the server's `msg` when there is one, and otherwise "操作失败，错误码：" followed by the code. For 500304 with an empty `msg`, the dialog body becomes "该操作需要守护身份" so it is never blank.

In `handleRouteUrl` I check `chatRoom` and `chatRoom.chatRoomInfo` right after the empty-text check. When either is missing, the method shows "房间信息未就绪，话题卡提示未发送" and returns, so nothing is sent or echoed. The send now attaches a `RequestCallback<Void>` from the NIM SDK, which the file does not yet import. `onSuccess` performs the local echo through `onMessages`, unless the activity is finishing. `onFailed(int code)` reports "话题卡提示发送失败，错误码：" plus the code. `onException` reports the same text without a code. The local echo now waits for delivery instead of preceding it, which is a visible change, and the method's doc comment has to say so, along with the new behaviour when room info is missing. `chatRoomMessage` is assigned only once, so the anonymous class can capture it. NIM delivers these callbacks on the main thread by default as far as I know, which fits the Toast and the adapter update in `onMessages`.

Two examples show the difference. With `onError2(400001, "")`, the current code does nothing. With the new code, the user sees the toast "操作失败，错误码：400001". With `onError2(500304, "")`, the dialog used to open with no content, and now it reads "该操作需要守护身份". When a topic event arrives with a non-null topic and the SDK rejects the send with code 13004, the current code echoes the tip locally and stays silent. With the new code, nothing is echoed and the host sees "话题卡提示发送失败，错误码：13004".

Some things stay as they are. The message type 10022006, the JSON payload and the remote extension are untouched, so other clients parse the tip exactly as before. `handleTopicEvent` still calls `handleRouteUrl` before its `syncInfo` check. A missing room simply yields a toast now instead of a crash, and the topic card binding afterwards is unaffected.

Tests should pin down several cases. `onError2` with 500304 shows the dialog and no toast. Any other code shows exactly one toast, using `msg` when it is non-empty and the code when it is empty. `handleRouteUrl` with a null `chatRoomInfo` neither sends nor calls `onMessages`. A failed send future never reaches `onMessages`, and a successful one reaches it once with the single tip message.

@@ -8,6 +8,7 @@
 package com.briladex.play.chatroom.base.template;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,7 @@
 import com.briladex.play.ui.dialog.AlertDialog;
 import com.briladex.play.utils.ListUtils;
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
@@ -74,15 +76,26 @@
 
     @Override
     protected void onError2(int code, String msg) {
-        // Only code 500304 gets a dialog; every other failure code is ignored.
+        // Code 500304 gets the guard dialog; every other failure is shown as a short toast so it
+        // is not lost silently.
         if(code == 500304) {
             AlertDialog.create(ChatRoomFMActivity.this)
-                    .setContent(msg)
+                    .setContent(TextUtils.isEmpty(msg) ? "该操作需要守护身份" : msg)
                     .setLeftButtonTitle("成为守护")
                     .setLeftButtonClicklistener(view -> ARouter.getInstance().build("/go/buyBudge").navigation())
                     .setRightButtonTitle("取消")
                     .show();
-        }
+            return;
+        }
+        showErrorToast(TextUtils.isEmpty(msg) ? "操作失败，错误码：" + code : msg);
+    }
+
+    private void showErrorToast(String text) {
+        // Callbacks may arrive after the user has left the room.
+        if(isFinishing() || TextUtils.isEmpty(text)){
+            return;
+        }
+        Toast.makeText(ChatRoomFMActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,11 +172,16 @@
 
     /**
      * Builds a custom command of type 10022006 carrying the user's uid, nickname and the tip text
-     * as JSON, and sends it to the room's yxRoomId. The same message is then passed to onMessages
-     * so the sender sees it too. chatRoom.chatRoomInfo must be non-null.
+     * as JSON, and sends it to the room's yxRoomId. Once the send succeeds the same message is
+     * passed to onMessages so the sender sees it too; a failed send is reported with a toast and
+     * not echoed. Without chatRoom.chatRoomInfo nothing is sent and a toast explains why.
      */
     private void handleRouteUrl(String result) {
         if(TextUtils.isEmpty(result)){
+            return;
+        }
+        if(chatRoom == null || chatRoom.chatRoomInfo == null){
+            showErrorToast("房间信息未就绪，话题卡提示未发送");
             return;
         }
         BaseCmdModel model = new BaseCmdModel();
@@ -184,9 +202,27 @@
         configMap.put("nickname", UserSettings.getInstance().getNickname());
         // The remote extension repeats the sender's uid and nickname alongside the payload.
         chatRoomMessage.setRemoteExtension(configMap);
-        NIMChatRoomSDK.getChatRoomService().sendMessage(chatRoomMessage,true);
-        ArrayList<ChatRoomMessage> messages = new ArrayList<>();
-        messages.add(chatRoomMessage);
-        onMessages(messages);
+        NIMChatRoomSDK.getChatRoomService().sendMessage(chatRoomMessage,true)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        if(isFinishing()){
+                            return;
+                        }
+                        ArrayList<ChatRoomMessage> messages = new ArrayList<>();
+                        messages.add(chatRoomMessage);
+                        onMessages(messages);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showErrorToast("话题卡提示发送失败，错误码：" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showErrorToast("话题卡提示发送失败");
+                    }
+                });
     }
 }
